One failed transaction can leave a BaseDados instance unreliable for the rest of its life. If the database is locked when an insert, update, delete or query starts, or if the final commit fails, the nesting count goes wrong and later transactions stop protecting their writes. Failures that are not SQL errors get committed, or leave the transaction open. Wanted: any failure undoes its own level and leaves the count right, a late rollback is harmless, and a failed commit in the calls that report errors yields their usual error result instead of an exception.

The whole nesting scheme rests on one integer. StartTransaction begins a SQLite transaction only when Transaction is exactly 0, and CommitTransaction and RollbackTransaction end it only when their decrement lands exactly on 0. That works while every decrement has a matching increment. Several paths in the present code break the match, and nothing ever brings the counter back, so one bad moment affects every later call on the same object.

The first path is a failed start. StartTransaction calls beginTransactionNonExclusive before it increments, so when the database is locked the exception leaves the counter at 0. But insert, update, delete and both select overloads call it inside their try. Their catch marks the call as cancelled, and the finally then calls RollbackTransaction, which subtracts 1 from a level that was never added. execSQL does the same through the CommitTransaction in its finally.

With values: the counter is 0 and an insert meets a locked database. Today it returns the error code, which is right, but leaves Transaction at -1. Next a caller opens its own transaction: StartTransaction sees -1, begins nothing and moves to 0. The caller's first insert then sees 0, begins a real transaction, goes to 1, and commits on the way back to 0. A second insert does the same. If the caller now rolls back, the counter returns to -1 and both rows stay. With the new lines the failed insert leaves the counter at 0, the caller's start really begins, the inserts go 1 to 2 and back, and the rollback removes both rows.

The second path is a failed commit. CommitTransaction decrements first and only then calls yieldIfContendedSafely, setTransactionSuccessful and endTransaction. If any of these throws, the counter is already 0. A caller that answers by calling RollbackTransaction pushes it to -1, with the same consequences. PDVPedidoVendaPagamentoView uses both bd.CommitTransaction() and bd.RollbackTransaction(), so that shape is probably common among callers.

There is also an inconsistency in how a failed commit surfaces. insert, update and delete return the error code for a SQLException, but their commit sits in the finally block, outside the reach of the catch. A SQLException raised there escapes to a caller that only compares the result with the error code, and ultimoErro says nothing about it. The commit belongs at the end of the try, where a failure is recorded like any other.

The third path is a failure that is not a SQLException. The cancelled flag starts as false and only the SQLException catch sets it, so an IllegalArgumentException goes straight to the finally and is treated as success, that is, committed. selectOrThrow errs the other way: it rolls back only on SQLException. Given a query with "_id = ?" and an argument array holding null, the platform's binding throws IllegalArgumentException. Transaction stays at 1 and the write lock is still held. A later insert goes 1 to 2 and back to 1, so it never reaches the real commit. With the new lines the finally takes 1 back to 0 and ends the transaction, and the same exception still reaches the caller.

My solution is to reverse the flag. Each call starts as not concluded and becomes concluded only once CommitTransaction has returned; the finally rolls back whenever that point was not reached. That covers SQL errors, runtime exceptions and a failing commit with one rule. The catch blocks keep their log texts, error records and return values, and exceptions that are not SQL errors still propagate as they do today.

For that to be safe, RollbackTransaction has to tolerate a counter at 0. StartTransaction can only throw at the outermost level, since a nested start merely adds 1, and CommitTransaction can only throw when closing the outermost level. So after either failure the counter is 0, and a rollback at 0 should simply return. No separate flag for whether the transaction was opened is needed, and callers that put their own StartTransaction inside a try gain the same protection.

I considered placing only that guard in the two closing methods and leaving the rest. It would stop the counter from going negative, but runtime failures would still be committed, selectOrThrow would still leave its level open, and commit errors would still escape. I also considered moving all these methods onto one shared runner taking a callback. It removes repetition, but it means anonymous classes around each body and much more movement than the problem calls for.

CommitTransaction needs care in its own failure path. yieldIfContendedSafely may close the transaction and fail to reopen it. An unconditional endTransaction in a finally would then throw IllegalStateException and hide the real cause. So I set the counter to 0 and end the transaction only if db.inTransaction() says one is still open. A commit with the counter at 0 has nothing to close; I log it and return, because it points to an unbalanced caller.

Cursors need attention too. In both select overloads a cursor may already exist when moveToFirst or the commit fails, and the caller receives null or an exception, so nobody could close it. The failure branch therefore closes it after the rollback, and selectOrThrow does the same. On success the cursor is returned exactly as before: on its first row, or null for an empty raw query, or empty from the column-based overload.

The order inside insert still matters. For a failed statement, setUltimoErro runs in the catch, before the rollback in the finally, so its lookups work inside the open transaction. For a failed commit the transaction is already closed by then, and any lookups go through select and so open and close their own levels. I reword the comment there, since it is no longer true in every case. execSQL's description changes as well, because it says the commit runs on both paths.

What does not change is the meaning of a nested rollback: it lowers the counter, and the outermost close decides. ProdutoListaDB, CaixaDB and PedidoSeparacaoDB all work through these same public methods, and balanced use of them goes through the same steps as now. Giving nested levels a real partial undo would be a different feature with visible consequences for those callers.

Tests should pin the counter through behaviour. One can hold the write lock from a second connection, check that insert returns the error code, release the lock, then open a transaction, insert two rows, roll back and expect neither. Another passes a null argument to selectOrThrow, expects the IllegalArgumentException and then expects inTransaction() to be false. A third calls RollbackTransaction with nothing open and checks that a following start, insert and rollback leaves no row. A deferred foreign key, where the schema has one, would exercise the commit failure, and that still has to be tried on the supported platform versions.

@@ -407,11 +407,13 @@
 
     /**
      * Returns the new row id from insertOrThrow, or the error code on failure. The call runs in
-     * its own nested transaction and adds the log column to the caller's values for log tables.
+     * its own nested transaction and adds the log column to the caller's values for log tables. A
+     * transaction that cannot be opened or committed counts as a failure too.
      */
     public long insert(String nmTabela, ContentValues values) {
         long linha_afetada = -1;
-        Boolean insertCancelado = false;
+        // Becomes true only after the commit has returned; until then any exit rolls back.
+        boolean insertConcluido = false;
         try {
             StartTransaction();
             if (dbConstante.isTabelasLog(nmTabela)) {
@@ -423,27 +425,30 @@
                 }
             }
             linha_afetada = db.insertOrThrow(nmTabela, null, values);
-
-        } catch (SQLException e) {
-            insertCancelado = true;
-
+            // The commit is part of the attempt: when it fails, the catch below records the error
+            // and the caller gets the error code.
+            CommitTransaction();
+            insertConcluido = true;
+
+        } catch (SQLException e) {
             Log.e(CATEGORIA,
                     "Erro ao inserir registro : " + dbConstante.getBdNome()
                             + " " + (e.getMessage())
                             + e.getStackTrace().toString());
-            // Classification runs before the finally block rolls back, so its lookups still see
-            // the transaction this insert opened.
+            // When the statement failed, classification runs before the finally block rolls back,
+            // so its lookups still see the transaction this insert opened. When the commit failed,
+            // that transaction is already closed and the lookups open their own.
             setUltimoErro(e.getMessage(),
                     BaseDados.BaseDadosOperacaoTipo.INSERT, nmTabela, values);
             return dbConstante.getErroComando();
         } finally {
-            // The finally block runs even after the return in the catch. When nested, a rollback
-            // only lowers the counter, and the outermost Commit or Rollback decides the
-            // surrounding transaction.
-            if (insertCancelado) {
+            // The finally block runs even after the return in the catch, and also for exceptions
+            // that are not SQLException. When nested, a rollback only lowers the counter, and the
+            // outermost Commit or Rollback decides the surrounding transaction. When the
+            // transaction never opened or its commit failed, the counter is 0 and the rollback
+            // does nothing.
+            if (!insertConcluido) {
                 RollbackTransaction();
-            } else {
-                CommitTransaction();
             }
         }
         return linha_afetada;
@@ -456,7 +461,8 @@
     public int update(String nmTabela, ContentValues values,
                       String whereClause, String[] whereArgs) {
         int linhas_afetadas = -1;
-        Boolean updateCancelado = false;
+        // Becomes true only after the commit has returned; until then any exit rolls back.
+        boolean updateConcluido = false;
         try {
             StartTransaction();
             if (dbConstante.isTabelasLog(nmTabela)) {
@@ -469,9 +475,10 @@
             }
             linhas_afetadas = db.update(nmTabela, values, whereClause,
                     whereArgs);
-        } catch (SQLException e) {
-            updateCancelado = true;
-
+            // Inside the try, so a failed commit is recorded and returned as the error code.
+            CommitTransaction();
+            updateConcluido = true;
+        } catch (SQLException e) {
             Log.e(CATEGORIA,
                     "Erro ao atualizar registro : " + dbConstante.getBdNome()
                             + " " + (e.getMessage()));
@@ -480,10 +487,8 @@
 
             return dbConstante.getErroComando();
         } finally {
-            if (updateCancelado) {
+            if (!updateConcluido) {
                 RollbackTransaction();
-            } else {
-                CommitTransaction();
             }
         }
         return linhas_afetadas;
@@ -497,7 +502,9 @@
      */
     public int delete(String nmTabela, String whereClause, String[] whereArgs) {
         int linhas_afetadas = -1;
-        Boolean deleteCancelado = false;
+        // Becomes true only after the commit has returned; until then any exit rolls back, which
+        // includes the log update below.
+        boolean deleteConcluido = false;
         try {
             StartTransaction();
             if (dbConstante.isTabelasLog(nmTabela)) {
@@ -530,9 +537,11 @@
                                     + getUltimoErro());
             }
             linhas_afetadas = db.delete(nmTabela, whereClause, whereArgs);
-
-        } catch (SQLException e) {
-            deleteCancelado = true;
+            // Inside the try, so a failed commit is recorded and returned as the error code.
+            CommitTransaction();
+            deleteConcluido = true;
+
+        } catch (SQLException e) {
             Log.e(CATEGORIA, "Erro ao deletar registro: " + (e.getMessage()));
             // Values is null here, so setUltimoErro records the message but never classifies a
             // delete failure.
@@ -540,10 +549,8 @@
                     BaseDados.BaseDadosOperacaoTipo.DELETE, nmTabela, null);
             return dbConstante.getErroComando();
         } finally {
-            if (deleteCancelado) {
+            if (!deleteConcluido) {
                 RollbackTransaction();
-            } else {
-                CommitTransaction();
             }
         }
         return linhas_afetadas;
@@ -551,13 +558,14 @@
 
     /**
      * Unlike the raw-SQL select, this one returns the cursor even when it has no rows; callers
-     * must check moveToFirst. It returns null only when the query fails.
+     * must check moveToFirst. It returns null only when the query, or the transaction around it,
+     * fails; a cursor opened before the failure is closed here.
      */
     public Cursor select(String nmTabela, String[] Columns,
                             String selection, String[] selectionArgs, String groupBy,
                             String having, String orderBy) {
         Cursor c = null;
-        Boolean selectCancelado = false;
+        boolean selectConcluido = false;
         try {
             StartTransaction();
             c = db.query(nmTabela, Columns, selection, selectionArgs,
@@ -565,41 +573,53 @@
             // Moving to the first row makes the query run while the transaction is open, so SQL
             // errors surface in this catch instead of later in the caller.
             c.moveToFirst();
-
-        } catch (SQLException e) {
-            selectCancelado = true;
+            CommitTransaction();
+            selectConcluido = true;
+
+        } catch (SQLException e) {
             Log.e(CATEGORIA,
                     "Erro ao selecionar registro: " + (e.getMessage()));
             setUltimoErro(e.getMessage(),
                     BaseDados.BaseDadosOperacaoTipo.SELECT, null, null);
             return null;
         } finally {
-            if (selectCancelado) {
+            if (!selectConcluido) {
                 RollbackTransaction();
-            } else {
-                CommitTransaction();
+                // The caller never receives this cursor, so nobody else could close it.
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         return c;
     }
 
     /**
-     * Returns null when there are no rows and passes SQLException on after rolling back, without
+     * Returns null when there are no rows and passes any exception on after rolling back, without
      * recording it in ultimoErro.
      */
     public Cursor selectOrThrow(String sql, String[] selectionArgs) throws Exception {
+        Cursor c = null;
+        boolean selectConcluido = false;
         StartTransaction();
         try {
-            Cursor c = db.rawQuery(sql, selectionArgs);
+            c = db.rawQuery(sql, selectionArgs);
             if (!c.moveToFirst()) {
                 c.close();
                 c = null;
             }
             CommitTransaction();
+            selectConcluido = true;
             return c;
-        } catch (SQLException e) {
-            RollbackTransaction();
-            throw e;
+        } finally {
+            // Not limited to SQLException: a null selection argument, for example, raises
+            // IllegalArgumentException and must not leave this level open.
+            if (!selectConcluido) {
+                RollbackTransaction();
+                if (c != null) {
+                    c.close();
+                }
+            }
         }
     }
     
@@ -611,7 +631,7 @@
      */
     public Cursor select(String sql, String[] selectionArgs) {
         Cursor c = null;
-        Boolean selectCancelado = false;
+        boolean selectConcluido = false;
         try {
             StartTransaction();
             c = db.rawQuery(sql, selectionArgs);
@@ -619,19 +639,22 @@
                 c.close();
                 c = null;
             }
-
-        } catch (SQLException e) {
-            selectCancelado = true;
+            CommitTransaction();
+            selectConcluido = true;
+
+        } catch (SQLException e) {
             Log.e(CATEGORIA,
                     "Erro ao selecionar registro: " + (e.getMessage()));
             setUltimoErro(e.getMessage(),
                     BaseDados.BaseDadosOperacaoTipo.SELECT, null, null);
             return null;
         } finally {
-            if (selectCancelado) {
+            if (!selectConcluido) {
                 RollbackTransaction();
-            } else {
-                CommitTransaction();
+                // The caller never receives this cursor, so nobody else could close it.
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         return c;
@@ -963,25 +986,28 @@
     }
 
     /**
-     * Unlike execRawSQL, CommitTransaction runs on both paths, so a failure only shows up as false
-     * plus the error record.
+     * Unlike execRawSQL, a SQLException is not rethrown: after the rollback of this nesting level
+     * it only shows up as false plus the error record.
      */
     @Deprecated
     public boolean execSQL(String SQL) {
-        boolean retorno = true;
+        // Becomes true only after the commit has returned.
+        boolean retorno = false;
         try {
             StartTransaction();
             db.execSQL(SQL);
+            CommitTransaction();
+            retorno = true;
 
         } catch (SQLException e) {
             Log.e(CATEGORIA,
                     "Erro ao executar SQL registro: " + (e.getMessage()));
             setUltimoErro(e.getMessage(),
                     BaseDados.BaseDadosOperacaoTipo.EXECUTE, null, null);
-
-            retorno = false;
         } finally {
-            CommitTransaction();
+            if (!retorno) {
+                RollbackTransaction();
+            }
         }
         return retorno;
 
@@ -1002,7 +1028,9 @@
     }
 
     /**
-     * Each call must be matched by exactly one CommitTransaction or RollbackTransaction.
+     * Each call that returns must be matched by exactly one CommitTransaction or
+     * RollbackTransaction. When it throws, the counter is still 0, and a RollbackTransaction made
+     * in response does nothing.
      * beginTransactionNonExclusive opens the transaction in IMMEDIATE mode, taking the write lock
      * at the start.
      */
@@ -1023,22 +1051,43 @@
     /**
      * yieldIfContendedSafely may commit and reopen the transaction, waiting 10 ms, when another
      * thread is waiting for the database, so earlier writes can become visible before the final
-     * commit.
+     * commit. Only the outermost commit can throw, and it leaves the counter at 0 even then, so
+     * the next StartTransaction begins a new transaction.
      */
     public void CommitTransaction() {
-        this.Transaction = this.Transaction - 1;
-        if (this.Transaction == 0) {
+        if (this.Transaction <= 0) {
+            // Nothing is open on this counter; going below 0 would keep later calls from ever
+            // beginning or ending a transaction at the right level.
+            Log.e(CATEGORIA,
+                    "CommitTransaction sem StartTransaction correspondente");
+            return;
+        }
+        if (this.Transaction > 1) {
+            this.Transaction = this.Transaction - 1;
+            return;
+        }
+        try {
             db.yieldIfContendedSafely(10);
             db.setTransactionSuccessful();
-            db.endTransaction();
+        } finally {
+            this.Transaction = 0;
+            // If the yield closed the transaction and could not reopen it, there is nothing to
+            // end, and calling endTransaction would hide the original exception.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * At the outermost level, ending without setTransactionSuccessful rolls back every write made
-     * since StartTransaction.
+     * since StartTransaction. With the counter at 0 it does nothing, so it is safe to call after a
+     * StartTransaction that threw or an outermost CommitTransaction that failed.
      */
     public void RollbackTransaction() {
+        if (this.Transaction <= 0) {
+            return;
+        }
         this.Transaction = this.Transaction - 1;
         if (this.Transaction == 0) {
             db.endTransaction();
